The add-to-cart and buy-now buttons in the spec sheet each carry their own copy of the same quantity and spec checks, including the toast texts. A rule or wording changed for one button can easily be missed for the other. Please keep these checks in one place, with both buttons behaving exactly as they do now: same order, same messages, same blocking.

Both click handlers open with the same two guards. The first reads the text of amountLayout.amountEditText and, if it is empty or exactly "0", shows the toast 请输入数量 and returns. The second shows 请选择规格~ and returns when sku is null. Only after both does a handler get to confirmListener. The two copies match apart from a comment that explains the zero case, and that comment sits on the add-to-cart side only. Someone reading the buy-now handler gets no hint that a sold-out sku is caught by the amount check. Nothing is broken today, but the two buttons agree only for as long as every change is made twice.

I want one private method on the dialog that runs both checks, shows the matching toast and answers whether the action may go on. Each handler then returns early when the answer is no. The alternative is to go further and fold the whole confirm step into a shared method taking the position. I decide against that because the two actions really differ after the checks: position 1 puts a label in front of the spec text, while position 0 sends it raw. Passing that difference through parameters would hide it, whereas the guards are identical and can be merged without any special case.

The order of the checks has to survive. With an empty amount field and no sku, both handlers show only 请输入数量 and stop, so the method must test the amount first and return before it looks at sku. With "0" in the field and a sku present, the present lines show 请输入数量 and return; the method shows the same toast and returns false, and the handler returns. With "2" in the field and a null sku, both versions show 请选择规格~. With "2" and a sku, neither shows anything and the handler carries on to the listener.

The comparison stays a plain text one. A field reading "00" is neither empty nor equal to "0", so it passes the amount check now and will still pass. Parsing the number would be a change in behaviour, which is not wanted here. The field text is read into a local once instead of twice, which makes no difference within a single click. The method has to read sku and amountLayout from the dialog at the moment of the click, as the handlers do, because the selection can change between taps; passing in values captured earlier would be wrong.

The explanation of the zero case moves to the shared method, where it covers both buttons. The listener contract is untouched, so the accessory shop screen and the shopping cart, which both register a confirm listener, need no change. A test worth having would tap each button with an empty field, with "0", with a null sku and with a valid choice, and check that both give the same toast or reach the listener with positions 0 and 1. It should also pin that the amount message wins when both conditions fail.

@@ -480,16 +480,7 @@
         addShopLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // An empty amount field or a field reading "0" blocks the action. A sold-out sku
-                // sets the amount to 0, which is caught here.
-                if (amountLayout.amountEditText.getText().toString().length() == 0 || amountLayout.amountEditText.getText().toString().equals("0")) {
-                    // 说明输入数量为空
-                    new Toast2Utils(context, R.layout.toast_layout, "请输入数量").show();
-                    return;
-                }
-                if (sku == null) {
-                    // 说明规格未选择
-                    new Toast2Utils(context, R.layout.toast_layout, "请选择规格~").show();
+                if (!checkAmountAndSku()) {
                     return;
                 }
                 // position 0代表添加店铺
@@ -504,14 +495,7 @@
         sureShopLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (amountLayout.amountEditText.getText().toString().length() == 0 || amountLayout.amountEditText.getText().toString().equals("0")) {
-                    // 说明输入数量为空
-                    new Toast2Utils(context, R.layout.toast_layout, "请输入数量").show();
-                    return;
-                }
-                if (sku == null) {
-                    // 说明规格未选择
-                    new Toast2Utils(context, R.layout.toast_layout, "请选择规格~").show();
+                if (!checkAmountAndSku()) {
                     return;
                 }
                 // position 1代表立即购买
@@ -534,6 +518,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shared by add to cart and buy now. Shows a toast and returns false when the amount field is
+     * empty or reads "0", or when no sku is current. A sold-out sku sets the amount to 0, which is
+     * caught by the amount check.
+     */
+    private boolean checkAmountAndSku() {
+        String amountText = amountLayout.amountEditText.getText().toString();
+        if (amountText.length() == 0 || amountText.equals("0")) {
+            // 说明输入数量为空
+            new Toast2Utils(context, R.layout.toast_layout, "请输入数量").show();
+            return false;
+        }
+        if (sku == null) {
+            // 说明规格未选择
+            new Toast2Utils(context, R.layout.toast_layout, "请选择规格~").show();
+            return false;
+        }
+        return true;
     }
 
     @Override
